When a game category row cannot be bound, the holder passes on whatever the binding library throws. That failure says nothing about which row view was handed in or which layout was expected, and nothing in the holder gathers all the faulty views together. A layout mistake affecting several of the eleven views is therefore slow to track down. The failure should identify the row and list every expected view that is absent or of the wrong type. It should surface as an IllegalStateException that keeps the original failure as its cause. Rows that bind today must behave as before.

The constructor that takes a View calls super(view) and then ButterKnife.bind(this, view) with nothing around it. Whatever the binder throws goes straight to whoever is building the row. The holder knows more than the binder does about what the row should look like, namely that it should come from item_game_category and contain an icon, a name and nine buttons, yet none of that knowledge reaches the failure.

The binder's own exception is probably reasonable for a single field, but it has two limits. It knows the target object and the field it was working on, not that the view it received was meant to be a game category row. It also most likely gives up at the first required view it cannot find, so a layout that has lost several buttons gets repaired one crash at a time. I have not confirmed the exact type and text for the library version in use, so the solution should not depend on either.

The View constructor is public and accepts any view, so a row inflated from some other layout reaches the binder as easily as the right one. The inflating constructor delegates to it with item_game_category, and GameCategoryAdapter builds its holders that way, so one handler in the View constructor covers both routes. Nothing needs to change in the inflating constructor.

I considered checking all the views before binding. That would produce the same list, but it would repeat up to eleven lookups for every healthy row, and rows are created while the list is on screen. Putting the work in a catch block means a row that binds runs the same bind call as now and nothing more. The lookups are repeated only once binding has already failed, when their cost no longer matters.

Another option is to mark the fields as optional and let the getters deal with absent views. That would be worse: the adapter calls setText and setImageResource directly on what the getters return, so the failure would only move further from its cause. A row with missing views should still fail in the constructor, just with a better explanation.

I catch RuntimeException because I expect the binder to report both absent and wrongly typed views with unchecked exceptions, and I do not want to rely on a narrower type. I throw IllegalStateException with the caught exception as cause. It is still a RuntimeException, so a handler for that type keeps working, and the binder's text and stack trace remain in the chain. The visible difference for a caller is the outer type and its message. Errors such as running out of memory are not caught and pass through untouched.

Take a row whose root is a plain LinearLayout without an id, where game_category_8 and game_category_9 are absent. Under the present lines the caller gets the binder's exception, probably about the first of the two. Under the new lines the message reads "Cannot bind game category row android.widget.LinearLayout, expected layout item_game_category; game_category_8 is missing; game_category_9 is missing". One reading of the crash is enough to repair the layout.

The second case is a view that exists with the wrong class. If game_category_3 is declared as a TextView in an otherwise correct row, the present lines again leave the explanation to the binder, where it is probably a failed cast. The new message ends with "; game_category_3 is android.widget.TextView instead of Button". The check uses isInstance, so subclasses of Button are accepted, and a Button under the name id is accepted as a TextView, which matches what the field types allow.

The description must not fail in a way that hides the original problem. A row id assigned at run time has no resource name, and asking for one throws Resources.NotFoundException, so that case falls back to the hexadecimal number. A null row, should it get past super(view), gets its own short wording instead of a second exception. It is also possible for binding to fail with all eleven views in place, for example through a fault in the binder itself. The message then says that every expected view is present and points to the cause, so nobody searches the layout in vain.

The price is a second list of ids beside the annotations. I keep the nine button ids in one array, because they share a type and can be checked in a loop, while the icon and name are checked individually against their own classes. If someone adds a button and forgets the array, binding still works and still fails correctly; only the description is incomplete. The comment on the buttons should say so, since that is where a new one would be added. The class comment also needs a sentence on the failure, because it describes what the constructor does.

A test should build a row with two buttons absent and assert that the exception is an IllegalStateException, that its message contains both entry names, and that its cause is not null. A second should put a TextView under game_category_3 and look for the found and expected types. A third should inflate the real layout and check that construction succeeds and getEighthTagButton still returns the view with id game_category_8. These need Android resources, so they probably belong with instrumented tests or a framework simulation rather than plain unit tests.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one game category row inflated from item_game_category: an icon, a name and
  * nine buttons. The layout-inflating constructor delegates to the View constructor, which binds
- * every @Bind field through ButterKnife. The getters expose those views so adapter code can set
+ * every @Bind field through ButterKnife. If binding fails, that constructor throws an
+ * IllegalStateException which names the row and every expected view that is missing or has the
+ * wrong type. The getters expose those views so adapter code can set
  * the name, load the icon and label the buttons. Each button getter is named by ordinal and
  * returns the button with the matching number; for example, getEighthTagButton returns
  * gameCategory8.
  */
 package com.telnovel.game.ui.adapter.holder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 
 public class GameCategoryItemHolder extends BaseAdapter.BaseHolder {
 
+    /** The ids of the nine buttons, used to describe a failed binding. */
+    private static final int[] BUTTON_IDS = {
+            R.id.game_category_1, R.id.game_category_2, R.id.game_category_3,
+            R.id.game_category_4, R.id.game_category_5, R.id.game_category_6,
+            R.id.game_category_7, R.id.game_category_8, R.id.game_category_9
+    };
+
     @Bind(R.id.game_category_icon)
     ImageView gameCategoryIcon;
     @Bind(R.id.game_category_name)
@@ -31,7 +41,8 @@
 
     /**
      * The nine buttons share one type. Like the other fields, they stay package-private because
-     * the binder assigns them directly.
+     * the binder assigns them directly. A button added here also belongs in BUTTON_IDS, or the
+     * message of a failed binding will not mention it.
      */
     @Bind(R.id.game_category_1)
     Button gameCategory1;
@@ -54,7 +65,11 @@
     public GameCategoryItemHolder(View view){
         super(view);
         //绑定
-        ButterKnife.bind(this, view);
+        try {
+            ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(view), e);
+        }
 
     }
 
@@ -62,6 +77,54 @@
         // With attachToRoot false, the returned view is the row root, so binding searches the row
         // and not parent. The parent is used only for layout parameters.
         this(inflater.inflate(R.layout.item_game_category, parent,false));
+    }
+
+    /**
+     * Builds the message for a failed binding. It runs only after ButterKnife has given up, and
+     * lists every faulty view instead of stopping at the first.
+     */
+    private static String describeBindFailure(View row) {
+        StringBuilder message = new StringBuilder("Cannot bind game category row");
+        if (row == null) {
+            return message.append(": the row view is null").toString();
+        }
+        message.append(" ").append(row.getClass().getName());
+        if (row.getId() != View.NO_ID) {
+            message.append(" with id ").append(resourceName(row, row.getId()));
+        }
+        message.append(", expected layout ")
+                .append(resourceName(row, R.layout.item_game_category));
+
+        int introLength = message.length();
+        appendFault(message, row, R.id.game_category_icon, ImageView.class);
+        appendFault(message, row, R.id.game_category_name, TextView.class);
+        for (int id : BUTTON_IDS) {
+            appendFault(message, row, id, Button.class);
+        }
+        if (message.length() == introLength) {
+            message.append("; every expected view is present, see the cause");
+        }
+        return message.toString();
+    }
+
+    private static void appendFault(StringBuilder message, View row, int id, Class<?> expected) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            message.append("; ").append(resourceName(row, id)).append(" is missing");
+        } else if (!expected.isInstance(found)) {
+            message.append("; ").append(resourceName(row, id))
+                    .append(" is ").append(found.getClass().getName())
+                    .append(" instead of ").append(expected.getSimpleName());
+        }
+    }
+
+    private static String resourceName(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no name, so the number has to do.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public TextView getGameCategoryName() {
